In the who's-here user list, nothing marks the viewer's own entry: it shows a plain name like everyone else's, so people have to swipe rows to find themselves. The viewer's own row should read as their name followed by "(You)", or just "You" when no name is set. That marker must never end up on another person's row, so other users without a name should show a blank name.

In bindWithData the name goes into tvUserName straight from item.fullName, with no regard to whose row it is. The method does work out ownership, but only later, in the interest-count subtitle and, before that, inside the branch that lays out the buttons: there it compares item.userId as text with the stored "user_auth_id", ignoring case, and makes rlMyProfile visible on a match. So the row already knows that it belongs to the viewer, but the name line never says so.

The simplest fix is to run that comparison before the name is set, keep the result in a local isOwnRow, and use it in both places. A second, separate comparison next to the name would also work, but then the label and the my-profile button could drift apart if one of them were changed later. I keep the expression exactly as it is, so the button branch makes the same decision as today. One side effect is that the stored id is now read on every bind, including rows that take the accept and ignore path. It is a plain read of a stored string, and I expect its cost to be negligible there.

The empty name needs care. At present, when fullName is empty, tvUserName is not touched at all, so a recycled row keeps the text of the item it showed before. That is already awkward, but with a marker it becomes misleading: a holder that last showed the viewer could leave "(You)" on a stranger's row. I therefore set the text on every path. An unnamed own row reads "You", and an unnamed row for anyone else is cleared to an empty string. That clearing is the one change visible on rows that are not the viewer's.

Take a stored "user_auth_id" of "42". An item with userId 42 and fullName "Sam" shows "Sam" today and will show "Sam (You)". An item with userId 7 and fullName "Kim" shows "Kim" both before and after. If the holder that showed "Sam" is then rebound to userId 9 with an empty fullName, it still reads "Sam" today; afterwards its name is blank.

The constructor and the listener are untouched, so WhosHereFragment, which builds the adapter with type and mList and registers itself through setMyListener, needs no change. The marker is a literal string in the adapter, so it will not be translated. A test should bind one ItemViewHolder to an own named item, then to an unnamed item of another user, and check "Sam (You)" followed by empty text. It should also cover an unnamed own row, and check that rlMyProfile is still visible on an own row whose status is not "pendingreceived". Whether a very long name pushes the marker out of view depends on the row layout and still has to be checked.

@@ -144,8 +144,23 @@
             } else {
                 binding!!.llSeprator.setVisibility(View.GONE)
             }
+            // The row is the viewer's own when its userId text equals the stored "user_auth_id",
+            // ignoring case. Both the name marker and the my-profile action depend on it.
+            val isOwnRow = item.userId.toString().equals(ZalreVia.db.getString("user_auth_id"), ignoreCase = true)
+            // The name is set on every path, so a recycled row never keeps another user's name or
+            // the "(You)" marker.
             if (!TextUtils.isEmpty(item.fullName)) {
-                binding!!.tvUserName.setText(item.fullName)
+                if (isOwnRow) {
+                    binding!!.tvUserName.setText(item.fullName.toString() + " (You)")
+                } else {
+                    binding!!.tvUserName.setText(item.fullName)
+                }
+            } else {
+                if (isOwnRow) {
+                    binding!!.tvUserName.setText("You")
+                } else {
+                    binding!!.tvUserName.setText("")
+                }
             }
 
             // Loads the picture URL with Picasso. Without a URL, the default avatar is set
@@ -197,10 +212,9 @@
             } else {
                 binding!!.rlAccept.setVisibility(View.GONE)
                 binding!!.rlIgnore.setVisibility(View.GONE)
-                // The row is the viewer's own when its userId text equals the stored
-                // "user_auth_id", ignoring case; only the my-profile action then shows, in the
-                // single container.
-                if (item.userId.toString().equals(ZalreVia.db.getString("user_auth_id"), ignoreCase = true)) {
+                // On the viewer's own row only the my-profile action shows, in the single
+                // container.
+                if (isOwnRow) {
                     binding!!.rlViewProfile.setVisibility(View.GONE)
                     binding!!.rlMyProfile.setVisibility(View.VISIBLE)
                     binding!!.rlMessage.setVisibility(View.GONE)
